The treasure record screen does not keep track of which tab it is on, and it cannot be sent to a different tab once open. After a swipe, the stored tab index still names the last tab picked by a tap or at launch. An out-of-range "key_tab_index" is stored as is, even though no such page exists. If the running screen gets a fresh launch intent, the requested tab is ignored. The stored index should always match the page on screen and stay within the four pages. A new intent carrying "key_tab_index" should switch the open screen to that tab.

Today the activity reads "key_tab_index" from its intent once, inside initViewPager, and passes it to selectTab. selectTab sets the pager item and copies the raw argument into mTabIndex. Only two paths reach selectTab: that first call and a tap on the indicator. A swipe goes through the OnPageChangeListener, and onPageSelected moves the indicator and nothing else. The comment above selectTab says this openly: after a swipe, mTabIndex still holds the last tab set by selectTab. So the one public field that claims to say which tab is open is wrong as soon as the user swipes.

The second weakness is the range of values. selectTab stores whatever int it gets. ViewPager.setCurrentItem probably clamps to the adapter's pages on its own, so the screen looks fine. mTabIndex, though, keeps the bad number. A launch with "key_tab_index" set to 7 likely shows the last page, NOT_WON at index 3, while mTabIndex says 7. A value of -1 shows the ALL page while mTabIndex says -1. Anything that later reads mTabIndex to decide what to refresh or report would index past the four fragments in mFragments.

The third gap is re-delivery. The intent is read only during onCreate. If the activity is already running and gets a new intent, for instance through a single-top launch, the requested tab never takes effect. Whether that happens depends on the launch mode and the flags the navigator uses, which I have not checked. The activity should still honour the request when it does arrive. The navigator starts this screen with a tab index extra, so asking for a second tab while the screen is up is a real case.

The fix should follow the one rule that makes this field trustworthy: after initViewPager has run, mTabIndex equals the current pager item. To get there, onPageSelected also writes i into mTabIndex. That covers swipes, and probably also the pager's own restore after a configuration change. ViewPager keeps its current item in its saved view state, so after rotation it likely moves back to the previous page and fires onPageSelected. mTabIndex would otherwise keep the value re-read from the intent in onCreate. I don't add my own saved-instance handling for the page. The pager already restores it, and duplicating that would only let two sources of truth disagree.

selectTab gets a clamp. A small helper, clampTabIndex, limits its argument to the range 0 to mFragments.size() - 1 and returns 0 while the list is still empty. selectTab then passes the clamped value to the pager and stores that same value in mTabIndex. I clamp instead of ignoring an out-of-range request or falling back to 0. Clamping matches what the pager itself probably does with such a value, so the page shown today does not change. Only the stored index changes, and it now agrees with the screen. Falling back to 0 would change which page opens for a too-large index, and nobody is asking for that.

For re-delivery I override onNewIntent. It calls super and then setIntent, so that getIntent reflects the latest request. Then, only if the new intent carries the extra, it calls selectTab with the value it read. I check hasExtra rather than reading with a default of 0. That way an intent without the extra leaves the current tab alone and does not snap back to ALL. The read falls back to mTabIndex, which keeps that meaning even if someone later drops the hasExtra check. onNewIntent is public here, like onCreate in this class. Widening the inherited access is allowed, and it matches the file's style.

The extra's name now appears in two places, so I move it into a public constant, KEY_TAB_INDEX, with the same value "key_tab_index". The navigator passes the string literal, and that still works because the string is identical. Nothing stored or sent to a server depends on the name. A small readTabIndex(Intent, int) helper does the lookup, so initViewPager and onNewIntent read the extra the same way. initViewPager keeps its shape. It still reads the launch intent with a fallback of 0, builds the four fragments in the same order, attaches the listeners, and finishes with selectTab(this.mTabIndex). The comment about that last call reaching the indicator through onPageSelected stays true. That callback now also rewrites mTabIndex with the same value, which is harmless.

Two comments need updating. The comment on selectTab says mTabIndex changes only there and that swipes leave it stale, which stops being true, so I rewrite it to describe the clamp and the recorded index. The mTabIndex field gets a short comment stating the rule it now follows: it tracks the visible page and stays within mFragments once initViewPager has run. The comment on mFragments insertion order, which says 2 opens WON and 3 opens NOT_WON, stays correct.

Some edge cases. Before initViewPager runs, mFragments is empty. clampTabIndex then returns 0 instead of computing a range from -1, so an early call cannot produce a negative index. A new intent with an out-of-range value goes through the same clamp as the launch value. A new intent asking for the page already shown calls setCurrentItem with the current item. That probably does not fire onPageSelected, but selectTab stores the value directly, so mTabIndex is correct either way. The indicator already shows that page.

Some worked examples. A launch with "key_tab_index" 2 behaves exactly as before: the pager opens on WON and mTabIndex is 2. The existing test, which checks that the current item is WON after such a launch, keeps passing. If the user then swipes to ALL, mTabIndex becomes 0 under the new lines where today it stays 2. A launch with 9 shows the last page under both versions, but mTabIndex becomes 3 instead of 9.

Tests should pin down the following. mTabIndex follows a swipe, for example by calling mViewPager.setCurrentItem(1) directly and checking that mTabIndex reads 1. Launches with 9 and with -1 give 3 and 0 respectively. Delivering a new intent with the extra set to 3 to a running activity that opened on 0 moves both the pager and mTabIndex to 3. A new intent without the extra leaves both untouched. The fragments in mFragments keep their order, since other tests fetch them by position 0 and 2.

Callers see no breaking change. Every existing field keeps its name and type, selectTab keeps its signature, and the extra's string is unchanged. The differences a caller can notice are that mTabIndex now tracks the visible page and stays in range, and that a re-delivered intent can change the tab.

@@ -7,6 +7,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,15 @@
      * Built in initViewPager, so it is null until onCreate has run.
      */
     public MainFragmentPagerAdapter mFragmentPagerAdapter;
+    /**
+     * Intent extra holding the page to open; read on launch and again when the running activity
+     * receives a new intent.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+    /**
+     * Index of the page currently shown. Kept in step with the pager by selectTab and by
+     * onPageSelected, and always within the range of mFragments once initViewPager has run.
+     */
     public int mTabIndex = 0;
     /**
      * Titles are matched to fragments by position, so this order must stay aligned with the four
@@ -60,7 +70,7 @@
     }
 
     public final void initViewPager() {
-        this.mTabIndex = getIntent().getIntExtra("key_tab_index", 0);
+        this.mTabIndex = readTabIndex(getIntent(), 0);
         // Insertion order fixes the page index: a "key_tab_index" of 2 opens the WON page and 3
         // opens NOT_WON.
         this.mFragments.add(MyTreasureRecordFragment.newInstance(TreasureRecordTab.ALL));
@@ -86,6 +96,7 @@
             @Override
             public void onPageSelected(int i) {
                 MyTreasureRecordActivity.this.mSimpleViewPagerIndicator.setSelectedItem(i);
+                MyTreasureRecordActivity.this.mTabIndex = i;
             }
         });
         this.mSimpleViewPagerIndicator.setOnIndicatorItemClickListener(new SimpleViewPagerIndicator.OnIndicatorItemClickListener() {
@@ -100,12 +111,33 @@
     }
 
     /**
-     * mTabIndex changes only here; swipes go through onPageSelected, which moves the indicator but
-     * leaves mTabIndex at the last tab set by this method.
+     * Shows page i and records it in mTabIndex. Indices outside the pages are clamped to the
+     * nearest page, so mTabIndex never names a page that does not exist. Swipes update mTabIndex
+     * through onPageSelected instead.
      */
     public final void selectTab(int i) {
-        this.mViewPager.setCurrentItem(i);
-        this.mTabIndex = i;
+        int index = clampTabIndex(i);
+        this.mViewPager.setCurrentItem(index);
+        this.mTabIndex = index;
+    }
+
+    /**
+     * Limits i to the pages in mFragments; returns 0 while no page has been built yet.
+     */
+    public final int clampTabIndex(int i) {
+        int last = this.mFragments.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(i, last));
+    }
+
+    /**
+     * Reads the requested page from an intent, falling back to the given index when the extra is
+     * absent.
+     */
+    public final int readTabIndex(Intent intent, int fallback) {
+        return intent.getIntExtra(KEY_TAB_INDEX, fallback);
     }
 
     @Override
@@ -114,4 +146,17 @@
         setPageTitle("\u6211\u7684\u593a\u5b9d");
         initViewPager();
     }
+
+    /**
+     * A re-delivered intent that carries KEY_TAB_INDEX switches the open screen to that page; an
+     * intent without it leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(KEY_TAB_INDEX)) {
+            selectTab(readTabIndex(intent, this.mTabIndex));
+        }
+    }
 }
